A document's attachment count can currently be stored as a negative number, and it is then read back unchanged. That is not a real count, and a check for "has attachments" can misread it. A negative count should be stored as zero, meaning no attachments.

Right now `setAttachSize` copies whatever int it is given into `attachSize`, and `getAttachSize` hands the same value back. The field is an attachment count. Its own comment says only that it reads 0 until set and that toString leaves it out, so nothing stops a negative value from being stored. A negative number is not a possible count. Code that decides whether a document has attachments by testing the value against zero would treat -1 as "has attachments" under a `!= 0` test, and would show a nonsense figure wherever the number is displayed. The weakness is in the setter, which is the only way the value gets in.

I want to normalise negatives to 0 rather than throw an `IllegalArgumentException`. Nothing in this class throws today. Callers that fill it from query results probably do not expect the setter to fail, and a negative count most likely comes from a lookup that found nothing usable, so "no attachments" is the honest reading. A clamp keeps every caller that passes a valid count working exactly as before. I leave `source` alone. It is a code rather than a quantity, so a negative value there is not obviously wrong.

Edge cases are few. A value of 0 stays 0. Any positive value is stored unchanged. `Integer.MIN_VALUE` and every other negative value become 0. `getAttachSize` needs no change, and its note that 0 is returned both when unset and when set to 0 stays true; it now also returns 0 after a negative was set. The field comment should say the value is never negative, so the guarantee is documented where the field is declared. `toString` still omits `attachSize`, so logging output is unaffected.

For example, `setAttachSize(-1)` followed by `getAttachSize()` returns -1 today and will return 0. `setAttachSize(3)` returns 3 both before and after. A test should pin down those two cases plus 0 and `Integer.MIN_VALUE`. It should also check that a later positive set still overwrites an earlier clamped value.

@@ -59,7 +59,9 @@
     private String state;
     
     /**
-     * Reads 0 until set; it is the one field that toString leaves out.
+     * Number of attachments on the document. Reads 0 until set and is never
+     * negative, since setAttachSize stores any negative count as 0. It is the
+     * one field that toString leaves out.
      */
     private int attachSize;
     
@@ -248,8 +250,17 @@
         return attachSize;
     }
 
+    /**
+     * Stores the attachment count. A negative value cannot be a real count, so
+     * it is stored as 0 and the document reads as having no attachments.
+     */
     public void setAttachSize(int attachSize)
     {
+        if (attachSize < 0)
+        {
+            this.attachSize = 0;
+            return;
+        }
         this.attachSize = attachSize;
     }
 
